The entity stores each health-condition group of the individual registration form as a parent yes/no column plus separate specific columns. The groups are deficiency, cardiac disease, respiratory disease, kidney problems and personal hygiene. Nothing reconciles them, so a row can say "no deficiency" while also marking visual deficiency. Every report that reads these rows has to repeat its own rules for combining the flags and for treating NULL.

The entity should offer one consistent yes/no/unknown answer per group. It should also be able to say whether a row contradicts itself. The stored columns must stay exactly as written.

Today the fact entity is a flat mapping. The parent flags possuiDeficiencia, possuiDoencaCardiaca, possuiDoencaRespiratoria, possuiProblemasNosRins and temAcessoHigienePessoal each sit in their own column with their own Lombok getter and setter. So do the specific flags that belong under them. The existing comments already say so plainly. The deficiency comment says a row can hold 0 in the parent and 1 below it. The cardiac comment says the class does not force a sub-flag to false when the parent is false. The hygiene comment says the four ST_HIG_PESS_ columns are not tied to temAcessoHigienePessoal. The data model allows contradictory rows, and the entity gives no help in reading them.

This matters because the entity's job is reporting. Whoever asks "does this citizen have a heart condition" has to know several things. The insufficiency, unknown-kind and other sub-flags imply the condition. A TRUE sub-flag should win over a FALSE or NULL parent. NULL means "not answered", not "no". Each caller that gets this slightly wrong produces a different count. The right place for one definition is the class that maps the columns.

I reject making the setters keep the groups consistent. That would mean setting the parent when a sub-flag becomes true, or clearing sub-flags when the parent becomes false. Those setters are what the loading code uses today. Rewriting their behaviour changes what gets persisted, and it makes the result depend on the order in which a caller sets fields. Setting the sub-flags first and the parent to false second would silently wipe data. The task also wants the stored columns untouched, so that the raw form answers remain auditable. Derived readers that compute from the loaded fields leave every write path exactly as it is.

I also reject adding these readers as extra mapped properties, such as formula columns. The QueryDSL path classes are built from this entity's fields, so a new field would change the generated query type. Plain public methods do not touch the field list at all. The entity is annotated on fields, with @Id on the id field, so Hibernate uses field access and ignores methods. I therefore need no @Transient.

For naming, I avoid the get and is prefixes on purpose. A getter-style name would look like a bean property to serializers and bean utilities that walk the Lombok accessors, and it would be easy to confuse with the generated getPossuiDeficiencia. So the readers are possuiAlgumaDeficiencia, possuiAlgumaDoencaCardiaca, possuiAlgumaDoencaRespiratoria, possuiAlgumProblemaNosRins and temAlgumAcessoHigienePessoal. A sixth method, possuiFlagsContraditorias, answers the data-quality question.

The combining rule lives in one private static helper, consolidarGrupo, which takes the parent and then the specific flags as varargs. If the parent is TRUE, or any specific flag is TRUE, it returns Boolean.TRUE. Otherwise it returns the parent itself, which at that point can only be FALSE or null. That gives the intended three-valued result without a separate branch. A FALSE parent with no TRUE sub-flag stays FALSE, and a NULL parent with nothing marked stays null. Specific flags that are FALSE never turn an unknown parent into "no", because the form only asks for them after the parent question. The contradiction test is a second helper, contradiz. It is true only when the parent is explicitly Boolean.FALSE and at least one specific flag is TRUE. A NULL parent with a TRUE sub-flag is incomplete rather than contradictory, and I keep that distinction. Both helpers rely on algumVerdadeiro, which uses Boolean.TRUE.equals on each element and therefore never unboxes a null.

Each group's parent and specific flags must be listed once and shared by the reader and the contradiction check. Two hand-written copies of each list would drift. I give each group a small private method returning its Boolean array, such as especificosDeficiencia and especificosDoencaCardiaca, and both the public readers and possuiFlagsContraditorias call those. Passing an existing Boolean[] to a Boolean... parameter passes it straight through as the varargs array, so nothing is wrapped twice.

Group membership needs care. The deficiency group takes auditiva, fisica, intelectual/cognitiva, TEA and visual. I also put possuiOutraDeficiencia in it. "Other deficiency" is a kind of deficiency, and leaving it out would make a row with only that flag read as no deficiency. That makes the comment on possuiOutraDeficiencia, which calls it an independent column apart from the group, half wrong. I reword it: the column is still stored on its own, but the reader counts it as one of the kinds. The cardiac and kidney groups take their insufficiency, unknown and other flags. The respiratory group takes asma, enfisema, unknown and other. The "does not know which" flags count as TRUE, because they mean the condition exists and only its type is unknown. For hygiene, the four higPess flags stand under temAcessoHigienePessoal.

Here is an example. Take a row loaded with possuiDeficiencia = FALSE and possuiDeficienciaVisual = TRUE, and every other deficiency flag NULL. Today getPossuiDeficiencia returns false, and a report that trusts it misses the person. With the new lines, possuiAlgumaDeficiencia returns Boolean.TRUE and possuiFlagsContraditorias returns true. getPossuiDeficiencia still returns false, because nothing is written.

A second example is a row where possuiDoencaCardiaca is NULL and possuiDoencaCardiacaNaoSabe is TRUE. Today the parent getter yields null, and unboxing it in a report throws NullPointerException. Now possuiAlgumaDoencaCardiaca gives TRUE. The contradiction check stays false, because the parent is NULL rather than FALSE. If every cardiac column is NULL, the reader returns null, and callers can still use Boolean.TRUE.equals as they already do for fichaInativa.

One case is Hibernate lazy proxies. Other entities may hold this one through a lazy association, and a public non-final method on a proxy is delegated to the initialized target. So reading this.possuiDeficiencia inside the method sees the real values. That is why the readers are public instance methods and not final. The helpers are private static methods that receive values, so they never touch the proxy.

Several comments become stale and need adjusting. The class header should state that the groups are stored independently and that the class offers combined readings without writing. The possuiDeficiencia comment should point to the reader and to the contradiction check. The cardiac comment keeps its statement that nothing forces sub-flags to false, and it names the readers that cover the three layout-sharing groups. The hygiene comment currently says the class does not tie the flags to temAcessoHigienePessoal. It should now say that no setter ties them, but one reader combines them. No import is needed, because only java.lang.Boolean and varargs are involved.

A test should pin down the full truth table of consolidarGrupo through a public reader. It should cover a TRUE parent alone, a FALSE parent alone, a NULL parent alone, each of those with one TRUE sub-flag, and FALSE sub-flags under a NULL parent, which must stay null. It should check that possuiOutraDeficiencia alone makes possuiAlgumaDeficiencia TRUE. It should check that possuiFlagsContraditorias is false for a NULL parent with a TRUE sub-flag and true for a FALSE parent with one. It should also assert that calling every reader leaves every getter returning exactly what was set.

Nothing about persistence, the sequence, the read-only Integer and Long mirrors, or the generated query types changes. Every existing getter and setter keeps its name and behaviour, and the two query types built on this class compile and behave as before.

@@ -5,7 +5,8 @@
  * the database holds 1, 0 or NULL. Some columns are mapped twice: CO_FAT_CIDADAO_PEC as both an
  * association and a read-only Long, and two ST_ columns as both a Boolean and a read-only Integer.
  * Writes go only through the association or the Boolean. Lombok generates a getter and setter for
- * every field.
+ * every field. The grouped condition flags are stored independently, as filled in on the form, and
+ * the methods at the end of the class combine each group into one reading without writing to it.
  */
 package br.ufsc.bridge.pec.model.relatorio;
 
@@ -209,8 +210,9 @@
 	private Boolean frequentaEscolaOuCreche;
 
 	/**
-	 * The four ST_HIG_PESS_ columns are independent flags, and this class does not tie them to
-	 * temAcessoHigienePessoal further down.
+	 * The four ST_HIG_PESS_ columns are stored as independent flags and no setter ties them to
+	 * temAcessoHigienePessoal further down; temAlgumAcessoHigienePessoal() reads them together with
+	 * that flag.
 	 */
 	@Type(type = "org.hibernate.type.NumericBooleanType")
 	@Column(name = "ST_HIG_PESS_BANHO")
@@ -335,7 +337,8 @@
 
 	/**
 	 * Parent flag for the five specific deficiency columns that follow. Each of them is mapped on
-	 * its own, so a row can hold 0 here and 1 below.
+	 * its own, so a row can hold 0 here and 1 below. possuiAlgumaDeficiencia() gives one reading of
+	 * the whole group and possuiFlagsContraditorias() reports such a row.
 	 */
 	@Type(type = "org.hibernate.type.NumericBooleanType")
 	@Column(name = "ST_POSSUI_DEFICIENCIA")
@@ -368,7 +371,9 @@
 	/**
 	 * A parent flag followed by insufficiency, unknown and other sub-flags, each in its own
 	 * column. The class does not force a sub-flag to false when the parent is false. The
-	 * respiratory and kidney groups below use the same layout.
+	 * respiratory and kidney groups below use the same layout. possuiAlgumaDoencaCardiaca(),
+	 * possuiAlgumaDoencaRespiratoria() and possuiAlgumProblemaNosRins() combine each group without
+	 * changing the stored values.
 	 */
 	@Type(type = "org.hibernate.type.NumericBooleanType")
 	@Column(name = "ST_POSSUI_DOENCA_CARDIACA")
@@ -415,7 +420,8 @@
 	private Boolean possuiHipertensaoArterial;
 
 	/**
-	 * Kept apart from possuiDeficiencia and its specific kinds above, as an independent column.
+	 * Stored in its own column, apart from possuiDeficiencia and its specific kinds above, but
+	 * counted as one of those kinds by possuiAlgumaDeficiencia().
 	 */
 	@Type(type = "org.hibernate.type.NumericBooleanType")
 	@Column(name = "ST_POSSUI_OUTRA_DEFICIENCIA")
@@ -534,4 +540,93 @@
 	@Type(type = "org.hibernate.type.NumericBooleanType")
 	@Column(name = "ST_VISITA_FAMILIAR_FREQUENTE")
 	private Boolean visitaFamiliarFrequente;
+
+	/**
+	 * Reads the deficiency group as one answer: TRUE when possuiDeficiencia or any specific kind,
+	 * including possuiOutraDeficiencia, is TRUE; otherwise the value of possuiDeficiencia, which is
+	 * FALSE or null. No column is changed.
+	 */
+	public Boolean possuiAlgumaDeficiencia() {
+		return consolidarGrupo(this.possuiDeficiencia, this.especificosDeficiencia());
+	}
+
+	/**
+	 * The same reading for the cardiac group; the insufficiency, unknown and other flags each count
+	 * as having the condition.
+	 */
+	public Boolean possuiAlgumaDoencaCardiaca() {
+		return consolidarGrupo(this.possuiDoencaCardiaca, this.especificosDoencaCardiaca());
+	}
+
+	public Boolean possuiAlgumaDoencaRespiratoria() {
+		return consolidarGrupo(this.possuiDoencaRespiratoria, this.especificosDoencaRespiratoria());
+	}
+
+	public Boolean possuiAlgumProblemaNosRins() {
+		return consolidarGrupo(this.possuiProblemasNosRins, this.especificosProblemasNosRins());
+	}
+
+	/**
+	 * Reads temAcessoHigienePessoal together with the four ST_HIG_PESS_ flags, by the same rule.
+	 */
+	public Boolean temAlgumAcessoHigienePessoal() {
+		return consolidarGrupo(this.temAcessoHigienePessoal, this.especificosHigienePessoal());
+	}
+
+	/**
+	 * True when any group has its parent flag explicitly FALSE while one of its specific flags is
+	 * TRUE. A NULL parent with a TRUE specific flag is incomplete, not contradictory.
+	 */
+	public boolean possuiFlagsContraditorias() {
+		return contradiz(this.possuiDeficiencia, this.especificosDeficiencia())
+				|| contradiz(this.possuiDoencaCardiaca, this.especificosDoencaCardiaca())
+				|| contradiz(this.possuiDoencaRespiratoria, this.especificosDoencaRespiratoria())
+				|| contradiz(this.possuiProblemasNosRins, this.especificosProblemasNosRins())
+				|| contradiz(this.temAcessoHigienePessoal, this.especificosHigienePessoal());
+	}
+
+	private Boolean[] especificosDeficiencia() {
+		return new Boolean[] { this.possuiDeficienciaAuditiva, this.possuiDeficienciaFisica,
+				this.possuiDeficienciaIntelectualCognitiva, this.possuiDeficienciaTea, this.possuiDeficienciaVisual,
+				this.possuiOutraDeficiencia };
+	}
+
+	private Boolean[] especificosDoencaCardiaca() {
+		return new Boolean[] { this.possuiDoencaCardiacaInsuficiencia, this.possuiDoencaCardiacaNaoSabe,
+				this.possuiDoencaCardiacaOutro };
+	}
+
+	private Boolean[] especificosDoencaRespiratoria() {
+		return new Boolean[] { this.possuiDoencaRespiratoriaAsma, this.possuiDoencaRespiratoriaEnfisema,
+				this.possuiDoencaRespiratoriaNaoSabe, this.possuiDoencaRespiratoriaOutra };
+	}
+
+	private Boolean[] especificosProblemasNosRins() {
+		return new Boolean[] { this.possuiProblemasNosRinsInsuficiencia, this.possuiProblemasNosRinsNaoSabe,
+				this.possuiProblemasNosRinsOutro };
+	}
+
+	private Boolean[] especificosHigienePessoal() {
+		return new Boolean[] { this.higPessBanho, this.higPessHigieneBucal, this.higPessOutros, this.higPessSanitario };
+	}
+
+	private static Boolean consolidarGrupo(Boolean principal, Boolean... especificos) {
+		if (Boolean.TRUE.equals(principal) || algumVerdadeiro(especificos)) {
+			return Boolean.TRUE;
+		}
+		return principal;
+	}
+
+	private static boolean contradiz(Boolean principal, Boolean... especificos) {
+		return Boolean.FALSE.equals(principal) && algumVerdadeiro(especificos);
+	}
+
+	private static boolean algumVerdadeiro(Boolean... flags) {
+		for (Boolean flag : flags) {
+			if (Boolean.TRUE.equals(flag)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
